The alarm ring chooser assumes its saved data is always clean, and it is easy to break. A favourites string with an empty or non-numeric part, such as "87500--101700" or "87500 -101700", crashes the screen while it opens. SD data saved in another shape fails on a cast. A ring without a name causes a null dereference. When the current ring is FM but there are no FM favourites, the wrong group is preselected. Tapping a radio button while the rows are being rebound can crash. The screen should skip or ignore such data and always open on the correct group.

This screen builds its three ring groups from several sources. The alarm manager supplies the built-in rings, the SD group comes from a complex object stored under "sd_card_data", and the FM group comes from a favourites string split on '-'. It then preselects a spinner group from ClockAddActivity.musicentry. Every one of these steps trusts its input completely, and the screen runs all of them from onCreate. One bad value in any of them therefore stops the chooser from opening at all.

The FM parsing is the clearest case. fminit splits the saved string and passes each part straight to Integer.parseInt, and the in-code comment already admits that this throws NumberFormatException on anything that is not a plain integer. Take "87500--101700". It splits into "87500", "" and "101700", and parseInt("") throws, so onCreate dies. The same happens with a leading dash ("-87500" gives a leading empty part) and with stray spaces ("87500 -101700" gives "87500 "). A trailing dash is harmless, because String.split drops trailing empty strings. There is a second, milder problem: a frequency saved twice, as in "87500-87500", becomes two identical FM rows.

For the FM loop I want each part handled on its own. I trim it, skip it if it is blank, and try to parse it, skipping it on NumberFormatException. I also skip it if it is not positive, since "0" would otherwise show up as "0.0MHZ". Finally I skip it if likeChannelArrayList already holds that value. With that, "87500--101700" produces two entries, 87500 and 101700, named "87.5MHZ" and "101.7MHZ". Today the same string crashes the screen. "87500-87500" produces one entry instead of two. I considered rejecting the whole string as soon as one part is bad, but that throws away good favourites because of one stray character, and the FM group would vanish for no visible reason.

The empty-string branch stays as it is. An empty saved string still leaves likeChannelArrayList untouched, and the comment describing that remains true. A string made entirely of invalid parts, such as " ", is a different case. It is non-empty, so it reaches the else branch: the list is cleared and nothing is added. fmlist ends up empty and no FM label is offered. That is a reasonable outcome for data that contains no usable frequency, and it is better than the current crash. The sort stays, and the doc comment on fminit gains a sentence that states the skipping rules.

sdcardinit has a related weakness. It reads the preference once to test it for null, then reads it a second time and casts it to an ArrayList of PListEntry. The comment admits that the cast assumes the saved shape. If the stored object is some other type, the cast throws ClassCastException. If the list holds foreign elements, the enhanced for loop throws when it casts each element. I read the value once into an Object and require it to be a List. I then walk its elements as Object and keep only the ones that are PListEntry instances. A null value also fails the instanceof test, so the separate null check goes away. Entries whose name is null or blank are skipped too, because they would show an empty row and could never match the current ring by name. A well-formed saved list yields exactly the same sdlist as before.

That null-name concern also applies in updatalist. There, newlist.get(i).name.equals(ClockAddActivity.musicentry.name) is called for every row. Built-in rings come from the alarm manager unchecked, so a ring there with a null name throws a NullPointerException as soon as the built-in group is shown, which happens on the first spinner callback. I compare null-safely by reading the row's name first and requiring it to be non-null before calling equals. A row without a name simply never matches. If nothing matches, row 0 is still checked and chosen, as before. The doc comment gains that sentence, and its other claims stay true.

The preselection has a logic error rather than a crash. For an FM ring it calls setSelection(mAlarmType.size() - 1). That assumes the FM label is last, which only holds when FM favourites exist. Suppose the current ring is FM (source 2), the SD card is present and the FM group is empty. mAlarmType is then built-in and SD, size 2, so index 1 is selected and the SD group opens. If both SD and FM are missing, index 0 opens the built-in group. That happens to be harmless, but only by coincidence. The SD branch hard-codes index 1 and guards it with sdlist.size() > 0. That is correct only because the built-in group is always present at index 0.

The spinner listener already solves the same problem in the other direction by comparing labels instead of positions, because a group's index shifts when an earlier group is missing. I follow the same idea for preselection. I map the source to its label, 3 to alarmclock_bell, 2 to fmbell and 1 to sd, and look the label up with mAlarmType.indexOf. I call setSelection only when the index is non-negative. When the ring's group is not offered, the spinner keeps its default selection, which is the built-in group at index 0. When all three groups exist, the selections match the old ones exactly: built-in 0, SD 1, FM 2. A present SD group still gets index 1. The only change in behaviour is that a missing FM group no longer sends an FM ring into the SD group.

The last crash is in the row click handler. It calls getAdapterPosition() and indexes entries with the result. setCheckd and updatalist both call notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION (-1) for holders, so a quick second tap on a radio button can call entries.get(-1) and throw. I return early when the position is NO_POSITION or not below entries.size(). Before returning I call notifyDataSetChanged so the rows are rebound from isSelected. Without that, a RadioButton that checked itself on the click would stay visibly checked even though the tap was ignored. The comment about using the current adapter position remains accurate for the normal path.

Other guards came to mind, and I leave them out on purpose. updatalist could fail on an empty list through newlist.get(0), but initsprinner never offers a label for an empty group, so the spinner cannot select one. The built-in group is always filled with the three fixed entries when it would otherwise be empty. The submit handler could guard against a null ringEntry. However, the spinner's first selection callback fires during the first layout and sets ringEntry before the user can reach the button. Neither guard addresses something that really goes wrong today.

Nothing visible to other classes changes shape. likeChannelArrayList keeps its name, its type and its static lifetime. The test that clears it and then opens the chooser from ClockAddActivity still works the same way. The preference keys, the favourites string format and the SD object are only read, never rewritten, so saved data stays compatible. Well-formed data produces exactly the entries, labels and selection it produces now.

A test should pin down a few things. With bandnum 0 and chinalovebeifen set to "87500--101700", the chooser should open and offer the FM label alongside built-in. With "87500-87500" it should show a single FM row. With the current ring's source set to 2, an SD list saved and no favourites stored, the spinner should open on the built-in group, not on the SD group. A saved "sd_card_data" value that is not a list should leave the SD label absent without crashing.

@@ -164,7 +164,9 @@
      * Reads the favourites string for the saved band (0, 1 or 2) and splits it on '-'. Each
      * frequency becomes an FM entry whose id is the raw number and whose name is that number
      * divided by 1000. For example, "87500-101700" gives entries with ids 87500 and 101700, named
-     * "87.5MHZ" and "101.7MHZ".
+     * "87.5MHZ" and "101.7MHZ". Parts are trimmed; blank, non-numeric and non-positive parts are
+     * skipped, and a frequency saved more than once gives a single entry, so "87500--101700" and
+     * "87500-101700-87500" give the same two entries as above.
      */
     private void fminit() {
         //fm音频初始化
@@ -187,9 +189,22 @@
             } else {
                 likeChannelArrayList.clear();
                 for (int i = 0; i < args.length; i++) {
-                    // Integer.parseInt throws NumberFormatException if any part is not a plain
-                    // integer.
-                    int fmfre = Integer.parseInt(args[i]);
+                    // A bad part is skipped on its own instead of aborting the whole list, so a
+                    // stray separator or character cannot keep the chooser from opening.
+                    String part = args[i].trim();
+                    if (part.equals("")) {
+                        continue;
+                    }
+                    int fmfre;
+                    try {
+                        fmfre = Integer.parseInt(part);
+                    } catch (NumberFormatException e) {
+                        Log.i("ss", "pppppduanshi skip:" + part);
+                        continue;
+                    }
+                    if (fmfre <= 0 || likeChannelArrayList.contains(fmfre)) {
+                        continue;
+                    }
                     Log.i("ss", "pppppduanshi:" + fmfre);
                     likeChannelArrayList.add(fmfre);
                 }
@@ -211,24 +226,31 @@
     /**
      * Runs only while LocalMusicFragment.sdisinserd is 1. It turns each saved SD play-list entry
      * into a ring entry with source 1, keeping the entry's name and using its index as the id. A
-     * missing or empty saved list leaves sdlist empty.
+     * missing or empty saved list, or a saved value that is not a list, leaves sdlist empty.
+     * Elements that are not PListEntry, and entries whose name is missing or blank, are skipped.
      */
     private void sdcardinit() {
         //sd卡音频初始化
         if (LocalMusicFragment.sdisinserd == 1) {
-            List<BluzManagerData.PListEntry> list;
-            if (PreferenceUtils.getComplexDataInPreference(this,
-                    "sd_card_data") == null) {
+            // The stored object is fetched once and checked before use, so a missing value or one
+            // of another type leaves sdlist empty instead of failing on a cast.
+            Object saved = PreferenceUtils.getComplexDataInPreference(this, "sd_card_data");
+            if (!(saved instanceof List)) {
                 return;
             }
-            // The stored object is fetched a second time and cast, which assumes it was saved as a
-            // list of PListEntry.
-            list = (ArrayList<BluzManagerData.PListEntry>) PreferenceUtils
-                    .getComplexDataInPreference(this, "sd_card_data");
+            List<?> list = (List<?>) saved;
             if (list.size() == 0) {
                 return;
             }
-            for (BluzManagerData.PListEntry pListEntry : list) {
+            for (Object item : list) {
+                // A nameless entry cannot be shown or matched against the current ring.
+                if (!(item instanceof BluzManagerData.PListEntry)) {
+                    continue;
+                }
+                BluzManagerData.PListEntry pListEntry = (BluzManagerData.PListEntry) item;
+                if (pListEntry.name == null || pListEntry.name.trim().equals("")) {
+                    continue;
+                }
                 BluzManagerData.RingEntry r = new BluzManagerData.RingEntry();
                 r.name = pListEntry.name;
                 r.source = 1;
@@ -278,21 +300,26 @@
         });
 
         Log.i("sss", "铃声类型是:" + ClockAddActivity.musicentry.source);
-        // Preselects the group of the current alarm ring. With all three groups present the labels
-        // are built-in 0, SD 1 and FM 2, so an FM ring selects the last index (2) and an SD ring
-        // index 1. Any other source keeps the spinner's default selection.
+        // Preselects the group of the current alarm ring by looking up that group's label, since
+        // a group's index shifts when an earlier group is missing. If the ring's group is not
+        // offered, or the source is another value, the spinner keeps its default selection.
+        String currentlabel = null;
         switch (ClockAddActivity.musicentry.source) {
             case 3://内置
-                aspinner.setSelection(0);
+                currentlabel = getResources().getString(R.string.alarmclock_bell);
                 break;
             case 2://FM
-                aspinner.setSelection(mAlarmType.size() - 1);
+                currentlabel = getResources().getString(R.string.fmbell);
                 break;
             case 1://SD卡音频
-                if (sdlist.size() > 0) {
-                    aspinner.setSelection(1);
-                }
+                currentlabel = getResources().getString(R.string.sd);
                 break;
+        }
+        if (currentlabel != null) {
+            int index = mAlarmType.indexOf(currentlabel);
+            if (index >= 0) {
+                aspinner.setSelection(index);
+            }
         }
     }
 
@@ -313,14 +340,16 @@
          * Replaces the shown list, then checks the row whose name equals the current alarm ring's
          * name and stores that entry in ringEntry. If no name matches, row 0 is checked and chosen
          * instead. adapter is this same instance, so its item count already reflects newlist. If
-         * several rows share the name, the last match wins.
+         * several rows share the name, the last match wins. A row without a name never matches.
          */
         public void updatalist(ArrayList<BluzManagerData.RingEntry> newlist) {
             this.entries = newlist;
             boolean ischeck = false;
             isSelected.clear();
+            String currentname = ClockAddActivity.musicentry.name;
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (newlist.get(i).name.equals(ClockAddActivity.musicentry.name)) {
+                String name = newlist.get(i).name;
+                if (name != null && name.equals(currentname)) {
                     Log.i("ss", "idezhishi" + i);
                     adapter.setCheckd(i);
                     ringEntry = newlist.get(i);
@@ -381,6 +410,13 @@
                         // Uses the holder's current adapter position, so the click maps to the
                         // entry now shown in that row even after the list was swapped.
                         int i = getAdapterPosition();
+                        // While rows are rebound after a swap or a new check the holder has no
+                        // position; such a click is ignored and the rows are redrawn so the
+                        // button does not stay checked on its own.
+                        if (i == RecyclerView.NO_POSITION || i >= entries.size()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         ringEntry = entries.get(i);
                         setCheckd(i);
                     }
